`AcsSplashHelper.checkAcs` gives a caller only two choices about the page's state when the splash ad arrives. Either the page must be exactly `RESUMED`, or its state is not checked at all and the splash may open even for a destroyed page. A page that is visible but paused, for example under a dialog-style activity, has no suitable setting. Let a caller pass to `checkAcs` the lowest `Lifecycle.State` at which the splash may still open. Existing calls, with or without the boolean flags, must compile and behave as they do now.

The decision to open the splash is made in `onLoaded`, and it depends on one boolean. When `checkLifecycle` is true, the callback reads `currentState` from the stored lifecycle and returns unless it equals `Lifecycle.State.RESUMED`. When the flag is false, that whole block is skipped and the only remaining condition is that the weakly held context still exists. The states between those two extremes cannot be expressed, although `Lifecycle.State` is an ordered enum that already describes them.

The gap matters in both directions. An activity that is paused but still visible is in `STARTED`, so the strict check drops an ad that the user could reasonably have been shown. With the check off, a page that is already `DESTROYED` can still launch the splash, because a weak reference is not cleared until the garbage collector runs. `DeveloperHtmlDetailActivity` passes false for both flags today, so it accepts that second risk, while `MainTabActivity` uses the three-argument form and gets the strict check.

I want the caller to name a minimum state, and I want the callback to work from that state alone. The stored boolean therefore becomes a nullable `minState`, where null means no check. Keeping the boolean and adding a state next to it would allow contradictory pairs, such as the check being off while `STARTED` is required, and the callback would need a rule for them. One nullable value covers the two existing modes and the new ones.

For the public side I prefer a separate `checkAcs` overload that takes a `Lifecycle.State` as its fourth argument. Adding a sixth parameter with a default value to the existing function would break the Java call that passes five arguments, because Java does not see Kotlin defaults. `@JvmOverloads` does not help either, since it would generate a three-argument method that clashes with the one already declared. The fourth argument is a boolean in one form and a state in the other, so the compiler can tell them apart, including when the three-argument form delegates with `true`.

Both public forms then go through one private `requestSplash`, which keeps the early return for `ignore` and stores the values before it calls the manager. The boolean form maps true to `RESUMED` and false to null. The `checkRequest` parameter stays in the signature for compatibility, and it is not passed on to `requestSplash`.

The comparison changes from inequality with `RESUMED` to `isAtLeast(required)`. `RESUMED` is the highest state, so for existing callers the two tests agree. Suppose the page is in `STARTED` when the ad arrives. With the flag true, the present code returns without launching, and the new code does the same because `STARTED` is not at least `RESUMED`. If the caller passes `STARTED` instead, the same page passes the check and the splash opens. If that page has since been stopped, its state is `CREATED`, so the callback returns.

A collected lifecycle needs care. At present a null state differs from `RESUMED` and leads to a return, whereas `isAtLeast` cannot be called on null, so I test for null explicitly and return there too. Passing `INITIALIZED` is useful for a page that only wants to exclude destruction, because `DESTROYED` is the one state below it. The required state is also singleton state, like the references, so a later request replaces it for one still pending. That matches how the flag behaves, and the comments that mention the flag have to say this about the state instead.

Tests should pin down the boolean form first: with the flag true only `RESUMED` launches, and with it false even a `DESTROYED` lifecycle launches while the context is alive. For the new form, requiring `STARTED` should launch in `STARTED` and `RESUMED` but not in `CREATED` or `DESTROYED`. One more case should set `ignore` to true and check that nothing is requested and that the state stored by an earlier call is untouched.

@@ -1,6 +1,6 @@
 /*
  * Requests a splash ad from the shared ACS manager and, once it loads, starts the splash activity
- * through PluginBridge. checkAcs stores the context, the lifecycle and the lifecycle-check flag in
+ * through PluginBridge. checkAcs stores the context, the lifecycle and the lowest allowed state in
  * singleton state. The single shared callback reads that state only when onLoaded fires. A later
  * checkAcs call therefore overwrites what an earlier pending request will see.
  */
@@ -32,10 +32,10 @@
     private var contextReference: WeakReference<Context>? = null
     private var lifeCycleReference: WeakReference<Lifecycle>? = null
     /**
-     * Holds the flag from the latest checkAcs call; the callback reads it when the ad loads, not
-     * when it is requested.
+     * Lowest lifecycle state at which the latest checkAcs call allows the launch, or null if the
+     * state is not checked. The callback reads it when the ad loads, not when it is requested.
      */
-    private var checkLifecycle = true
+    private var minState: Lifecycle.State? = Lifecycle.State.RESUMED
 
     /**
      * Delegates with checkLifecycle left at its default of true.
@@ -44,7 +44,24 @@
         checkAcs(ignore, context, lifecycle, true)
     }
 
+    /**
+     * With checkLifecycle set, the page must be RESUMED when the ad loads; otherwise its state is
+     * not checked.
+     */
     fun checkAcs(ignore: Boolean, context: Context, lifecycle: Lifecycle, checkRequest: Boolean = true, checkLifecycle: Boolean = true) {
+        val required = if (checkLifecycle) Lifecycle.State.RESUMED else null
+        requestSplash(ignore, context, lifecycle, required)
+    }
+
+    /**
+     * Launches the splash only if the page is at least in minState when the ad loads. STARTED also
+     * accepts a page that is visible but paused; INITIALIZED rules out only a destroyed page.
+     */
+    fun checkAcs(ignore: Boolean, context: Context, lifecycle: Lifecycle, minState: Lifecycle.State) {
+        requestSplash(ignore, context, lifecycle, minState)
+    }
+
+    private fun requestSplash(ignore: Boolean, context: Context, lifecycle: Lifecycle, minState: Lifecycle.State?) {
         if (ignore) {
             return
         }
@@ -52,18 +69,19 @@
         // if either is collected, onLoaded skips the launch.
         contextReference = WeakReference(context)
         lifeCycleReference = WeakReference(lifecycle)
-        this.checkLifecycle = checkLifecycle
+        this.minState = minState
         acsManager.requestSplashAd(callback)
     }
 
     private val callback: SplashAdLoadListener = object : SplashAdLoadListener {
         override fun onLoaded(ad: ISplashAd?, view: SplashAdView?) {
-            // Launches only if the stored lifecycle is RESUMED when the ad arrives; a collected
-            // lifecycle gives a null state and also returns.
-            if (checkLifecycle) {
+            // If a state is required, launches only if the stored lifecycle is at least in that
+            // state when the ad arrives; a collected lifecycle gives a null state and also returns.
+            val required = minState
+            if (required != null) {
                 val lifeCycle = lifeCycleReference?.get()
                 val currentState = lifeCycle?.currentState
-                if (currentState != Lifecycle.State.RESUMED) {
+                if (currentState == null || !currentState.isAtLeast(required)) {
                     return
                 }
             }
